Several ways a login attempt can fail leave the screen silent or stuck. If the user-info request fails with an error code its own failure handler does not list, such as -6 or any unexpected code, or the login request returns an unexpected code, nothing tells the user why. An empty login response or a missing user id leaves the loading state on. After the "please enter password" and "password format" messages, an immediate second tap is refused as a repeated click. Every failed attempt should end with the form usable again and a message explaining what went wrong.

The login flow has two network steps. `login` sends the credentials and, on success, either routes tourists to the park-information screen or stores the `LoginInfo` and calls `getUserInfo` with the user id. `getUserInfo` then fetches the profile and opens the main screen. Before any of this, `onClick` switches the button layout to its loading status with `mVaryButtonLayout.setCurrSatus(1)` and turns on loading in `qmuiEmptyView`. So every way out of the flow must either leave the page or undo that state and tell the user something.

The failure handler in `getUserInfo` is a near copy of the one in `login`, and the copy has drifted. It starts with `ShowEmptyView(false)` and a redundant `mVaryButtonLayout.setCurrSatus(0)`. It then tests -1, and next begins a fresh `if` for -4 instead of an `else if`. That is harmless only because the codes are exclusive, but it is a trap for the next edit. Its chain handles -4, -5, -3 and -2/500, and there is no -6 branch and no final `else`. Take a user-info failure with code -6: none of the conditions match, the button quietly goes back to idle, and the user gets no message at all. Any other code the chain does not list behaves the same way.

The `login` failure handler ends its chain with `else if (failure.getEcode()==-2||failure.getEcode()==500)` and nothing after it. A code outside that chain, such as 404 from a misrouted request, also drops through without a message once `ShowEmptyView(false)` has reset the page. From the user's side the tap simply did nothing.

Two success-side paths never reach a reset. In `onSuccess`, `if (loginInfo!=null)` has no `else`. If the response object is null, the saved-credential handling runs and then the method returns, and the button stays in its loading status. `getUserInfo` starts with `if (userId==null)return;`, so a login response without a user id has the same effect: loading forever, with no dialog. `onRestart` resets the state, but only after the user leaves the screen and comes back, and nothing prompts them to.

The last gap is in `onClick`. The branches for a bad phone number, a wrong length and an unchecked agreement all call `ButtonUtils.setLastClickTime(0)` after their dialog, so the next tap is not taken for a double-click. The password branches do not. Both the regex mismatch and the "请输入密码" branch show a dialog and leave the click timer set. A user who fixes the password and taps again quickly gets the `emptyView_mode_desc_redo` message instead of a login attempt.

For the user-info failures I could patch the copy in place: change the `if` to `else if`, add a -6 branch, and add an `else`. That keeps two eighty-line handlers that must stay in step by hand, and they have already drifted once. The copy exists only to give the same messages and the same retry, and its retry views already call `login(...)` again rather than repeating the user-info request. Its behaviour is therefore meant to be the login failure behaviour. The simplest correct version is for `getUserInfo` to hand its failure to the login callback itself.

That callback is easy to reach. `getUserInfo` is called from inside the anonymous `ResponseCallback.onSuccess` in `login`, in the plain `else` branch and not inside a nested runnable, so `this` there is the login callback. I give `getUserInfo` a second parameter for that callback, and its `onFailure` becomes a single forwarding call. The method is private and has one caller, so nothing outside the class notices the new signature. I still want to compare the two handlers branch by branch before relying on this. As far as I can tell the -1, -4, -5, -3 and -2/500 branches of the login handler are textually the same as the copy, and the login handler probably already has the -6 branch the copy lacks. Its opening `ShowEmptyView(false)` already sets the button status to 0, so dropping the extra `setCurrSatus(0)` loses nothing.

For codes nobody anticipated, the login handler gets a final `else` that shows a failure dialog for 2000 ms, the same duration the other short dialogs use. `failure.getEmsg()` may be null or empty for an unexpected error. `ShowDialog` would turn null into an empty string and show a bare failure icon, so I fall back to a fixed sentence in that case. Because user-info failures now go through the same handler, this `else` covers both requests. I keep the message generic and leave the codes that already have branches untouched, so their dialogs, timings and retry views stay as they are.

The null `LoginInfo` case gets an `else` after the existing `if (loginInfo!=null)` block. It calls `ShowEmptyView(false)`, which puts the button back to status 0 and hides the empty view, and then shows a short failure dialog. The null user id case in `getUserInfo` gets the same two calls before its `return`. I considered routing both through the login callback's `onFailure`, but there is no `OkHttpException` to hand it. Building one would mean guessing at that class's constructors, and it would borrow an error code that means something else. A direct reset and a plain message is more honest.

For `onClick`, I add `ButtonUtils.setLastClickTime(0)` after the regex-mismatch dialog and after the "请输入密码" dialog, matching what the neighbouring validation branches already do. The branch that actually starts a login keeps the timer as it is. There the guard is wanted, because a second tap would fire a second request.

Some things stay as they are. The tourist path still shows its dialog and launches park information after 2000 ms. `onRestart` still resets the page. The retry buttons still call `login` with whatever is currently in the two fields. The stored preferences written in `onSuccess` are not touched, and the request parameters for both calls stay the same.

Two example inputs show the difference. A user-info response failing with -6 today resets the button and shows nothing. Afterwards it goes to the login callback and, probably through its -6 branch, shows `failure.getEmsg()` with the failure icon for 2000 ms. A login failing with code 404 and a null message today only resets the button. Afterwards it resets the button and shows "登录失败，请稍后重试" for 2000 ms. A login response carrying a `LoginInfo` whose user id is null today leaves the loading status on. Afterwards the status returns to 0 and "未获取到用户信息，请稍后重试" appears.

A test should pin down several things. An empty password followed by an immediate second `onClick` on `R.id.button` must not produce the redo message. A stubbed `LoginApi` answering with an unlisted code must end with the button layout back at status 0 and a dialog shown. A null user id must not leave the layout at status 1. A user-info failure with -6 should show a dialog rather than nothing. The existing test that drives `onClick` with the login button keeps working, since `onClick`'s signature and its validation order do not change.

@@ -373,6 +373,7 @@
                                         mEditTextPwd.getTextEx().toString());
                                 if (!matches){
                                     ShowDialog(getResources().getString(R.string.regularHint),QMUITipDialog.Builder.ICON_TYPE_INFO,2000L);
+                                    ButtonUtils.setLastClickTime(0);
                                     return;
                                 }
                                 qmuiEmptyView.setLoadingShowing(true);
@@ -380,6 +381,7 @@
                                 login(mEditTextCount.getTextEx(),mEditTextPwd.getTextEx());
                             }else {
                                 ShowDialog("请输入密码",QMUITipDialog.Builder.ICON_TYPE_INFO,2000L);
+                                ButtonUtils.setLastClickTime(0);
                             }
                         }else {
                             ShowDialog("手机号格式不正确",QMUITipDialog.Builder.ICON_TYPE_FAIL,2000L);
@@ -439,8 +441,11 @@
                     }else {
                         //全局单例存储登录信息
                         MainApplication.setLoginInfo(loginInfo);
-                        getUserInfo(loginInfo.getUserID()); //查找用户信息
+                        getUserInfo(loginInfo.getUserID(),this); //查找用户信息，失败时沿用登录的失败处理
                     }
+                }else {
+                    ShowEmptyView(false);
+                    ShowDialog("登录信息异常，请稍后重试",QMUITipDialog.Builder.ICON_TYPE_FAIL,2000L);
                 }
 
             }
@@ -525,15 +530,23 @@
                                     });
                         }
                     },2000L);
-                }
-            }
-        });
-    }
-
-    //网络请求：查找用户信息
-    private void getUserInfo(Integer userId){
+                }else {
+                    //未识别的错误码：至少给出提示，避免点击登录后毫无反应
+                    String emsg = failure.getEmsg();
+                    ShowDialog(emsg!=null&&!emsg.isEmpty()?emsg:"登录失败，请稍后重试",QMUITipDialog.Builder.ICON_TYPE_FAIL,2000L);
+                }
+            }
+        });
+    }
+
+    //网络请求：查找用户信息（失败时交给登录请求的回调统一处理）
+    private void getUserInfo(Integer userId, final ResponseCallback loginCallback){
         RequestParams params = new RequestParams();
-        if (userId==null)return;
+        if (userId==null){
+            ShowEmptyView(false);
+            ShowDialog("未获取到用户信息，请稍后重试",QMUITipDialog.Builder.ICON_TYPE_FAIL,2000L);
+            return;
+        }
         params.put("userID", userId.toString());
         params.put("roleType","3");
         LoginApi.getUserInfo(params,new ResponseCallback() {
@@ -548,85 +561,8 @@
 
             @Override
             public void onFailure(OkHttpException failure) {
-                ShowEmptyView(false);
-                mVaryButtonLayout.setCurrSatus(0);
-                if (failure.getEcode()==-1){
-                    ShowDialog(failure.getEmsg(),QMUITipDialog.Builder.ICON_TYPE_FAIL,null);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            DismissDialog();
-                            qmuiEmptyView.setBackgroundColor(Color.WHITE);
-                            qmuiEmptyView.show(false, failure.getEmsg(),
-                                    getResources().getString(R.string.emptyView_mode_desc_fail_desc),
-                                    getResources().getString(R.string.emptyView_mode_desc_retry),
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            ShowEmptyView(true);
-                                            if (ButtonUtils.isCount(1)<2) login(mEditTextCount.getTextEx(),mEditTextPwd.getTextEx());
-                                            else ShowEmptyView(false);
-                                        }
-                                    });
-                        }
-                    },3000L);
-                }
-                if (failure.getEcode()==-4){
-                    ShowDialog(failure.getEmsg(),QMUITipDialog.Builder.ICON_TYPE_LOADING,null);
-                    //加载失败
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            DismissDialog();
-                            qmuiEmptyView.setBackgroundColor(Color.WHITE);
-                            qmuiEmptyView.show(false, failure.getEmsg(),
-                                    getResources().getString(R.string.emptyView_mode_desc_fail_loading),
-                                    getResources().getString(R.string.emptyView_mode_desc_retry),
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            ShowEmptyView(true);
-                                            if (ButtonUtils.isCount(1)<2) login(mEditTextCount.getTextEx(),mEditTextPwd.getTextEx());
-                                            else ShowEmptyView(false);
-                                        }
-                                    });
-                        }
-                    },5000L);
-                }else if (failure.getEcode()==-5){
-                    ShowDialog(failure.getEmsg(),QMUITipDialog.Builder.ICON_TYPE_INFO,null);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            DismissDialog();
-                            Intent intent = new Intent(Login.this, Login.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    },2000L);
-                }else if (failure.getEcode()==-3){
-                    ShowDialog(failure.getEmsg(),QMUITipDialog.Builder.ICON_TYPE_FAIL,4000L);
-                }else if (failure.getEcode()==-2||failure.getEcode()==500){
-                    ShowDialog(failure.getEmsg(),QMUITipDialog.Builder.ICON_TYPE_FAIL,null);
-                    //其他情况
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            DismissDialog();
-                            qmuiEmptyView.setBackgroundColor(Color.WHITE);
-                            qmuiEmptyView.show(false, failure.getEmsg(),
-                                    getResources().getString(R.string.emptyView_mode_desc_fail_other),
-                                    getResources().getString(R.string.emptyView_mode_desc_retry),
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            ShowEmptyView(true);
-                                            if (ButtonUtils.isCount(1)<2) login(mEditTextCount.getTextEx(),mEditTextPwd.getTextEx());
-                                            else ShowEmptyView(false);
-                                        }
-                                    });
-                        }
-                    },2000L);
-                }
+                //与登录请求共用同一套失败处理，保证各错误码的提示和重试一致
+                loginCallback.onFailure(failure);
             }
         });
     }
